This record keeps every trip cost figure as text: permit, tolls, parking, bata, advance, the bata day and night counts, and the opening odometer reading. Any code that adds up a trip or checks an advance has to parse these strings itself, and each caller ends up handling blanks and bad input in its own way. I want the record to offer these figures as numbers and to accept numbers when building a record. Blank or missing values should read as absent, and bad text should fail clearly and name the key. The JSON must stay exactly as it is.

The class is a plain Jackson binding. Every declared key, whether a money figure like permit, toll_parking, parking, others, airport_toll, bata and advance_taken, a count like no_of_bata_day and no_of_bata_night, or the odometer reading opening_km, is held in a public String field. It is reached through a getter and a setter that carry the same JsonProperty name. The comment above opening_km says plainly that callers must parse these values before doing any arithmetic. That comment is the gap I am closing: the record knows which keys are numeric, yet it leaves every caller to repeat the parsing, and each caller has to decide alone what a blank string or a null means.

I cannot change the stored representation. The JSON keys carry string values, and whatever server produces or consumes these records probably depends on that. With NON_NULL, a null field leaves its key out of the output entirely. So the fields stay Strings, the existing getters and setters stay untouched, and the numbers are offered as a derived view on top of them.

For money and the odometer I use BigDecimal. Double would turn "250.50" into a binary approximation, and summing several charges would then drift. The counts of bata days and nights are whole numbers, so they get Integer. The boxed types matter because null has to stay expressible: an absent key must not read as zero, since zero is a real value a driver can record.

I leave extra_time_hr_min alone. Its name suggests an hours-and-minutes format, and nothing in this class pins down that format, so any parser I write for it would be a guess. booking_id, driver_id, booking_type and tx_bk_status are identifiers or codes, not quantities.

The naming has to keep Jackson out of the way. A public method named getPermitAmount would normally be picked up as a new property "permitAmount" and written into every serialized record. That would change the output that the any-getter and the property order currently define. Each typed getter therefore carries @JsonIgnore, which the class already imports and uses on additionalProperties. The ignore applies only to the implicit "permitAmount" property and does not touch "permit", so the declared keys are unaffected. For writing I use the with prefix that the class already uses for chaining, such as withPermitAmount(BigDecimal). Jackson does not treat with methods as setters, so deserialization is unaffected. Each with method stores the number as text in the same field the String setter uses and returns this, so calls chain the same way as withPermit does today.

I considered adding a setPermitAmount setter instead. That would need its own ignore annotation and would add a second way to write the same field under a name that looks like a JSON property. The with form fits the existing builder style and avoids both problems.

The parsing lives in two private static helpers so that every key behaves the same way. Jackson does not introspect static methods, so the helpers never become properties. parseDecimal returns null for a null string and for a string that is empty after trimming. A trimmed blank counts as absent because an empty string is what a form usually sends for an untouched field. NON_NULL still writes empty strings, so such values really do reach this class. Otherwise it calls new BigDecimal on the trimmed text. If that throws NumberFormatException, it throws IllegalArgumentException with the key and the raw text in the message, so the failure points at the offending field rather than at a bare number format error. parseCount builds on parseDecimal and then calls intValueExact. A fractional count like "1.5" is rejected with a message naming the key instead of being silently truncated, while "2.0" is accepted as 2 because its fractional part is zero.

I chose to throw rather than return null for unparsable text on purpose. Returning null would make "abc" indistinguishable from a missing value, and a total built on top of that would quietly drop a charge. Throwing also means a typed getter can fail where the String getter never did. That affects only code that opts into the new methods, and nothing that calls getPermit or the other existing methods.

For writing, formatDecimal uses toPlainString, not toString. toString can produce scientific notation: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000", and a plain number is what anyone reading the JSON expects. formatCount uses Integer.toString. Both map null to null. That means withPermitAmount(null) clears the field, and because of NON_NULL the permit key is then left out of the output, the same as calling withPermit(null) today.

Here is an example. Reading {"permit":"250.50","parking":"","toll_parking":"1,200","no_of_bata_day":"2"} gives these getter strings today: "250.50", "", "1,200" and "2". Under the new view, getPermitAmount returns 250.50 with scale 2, getParkingAmount returns null, getNoOfBataDayCount returns 2, and getTollParkingAmount throws IllegalArgumentException with the message "toll_parking is not a number: 1,200". Serializing that object again produces exactly the same four keys and string values as before, with no "permitAmount" or similar key added, because of the ignore annotations.

A second example runs the other way. new CabCostPerticularsDatum().withBookingId("B1").withBataAmount(new BigDecimal("1E+3")).withNoOfBataNightCount(3) gives getBata() the value "1000" and getNoOfBataNight() the value "3". The JSON then holds "bata":"1000" and "no_of_bata_night":"3" in their usual positions in the property order.

Besides the new methods, two comments need updating. The opening_km comment tells callers they must parse values themselves, which stops being true once typed getters exist. The class header describes the with methods and says only some keys have one. It needs a sentence saying that the numeric keys also have typed views that Jackson ignores. The sentence about only some keys having String with methods stays true. The only new import is java.math.BigDecimal. JsonIgnore is already imported.

Most typed pairs sit directly after their key's existing accessors, so a reader finds all the ways to reach such a key in one place; the bata day pair follows the bata night accessors, and the others, airport_toll and bata pairs follow setBata. The advice to change annotations and the order list together when renaming a key then extends naturally to the key string passed into the helpers.

A test should pin down several things. Null and blank read as null. Surrounding whitespace is tolerated. Non-numeric text throws IllegalArgumentException whose message names the key. A count of "1.5" is rejected while "2.0" reads as 2. The with methods write plain text, so 1E+3 becomes "1000", and passing null removes the key from the output. Most important, serializing a populated record produces the same JSON before and after the change, with no extra keys. Deserializing the same input must leave additionalProperties empty for known keys, exactly as it does now.

@@ -5,6 +5,9 @@
  * any-setter. When writing JSON, the getters supply the values, null values are dropped, and the
  * extra map entries are added back as top-level keys. The with methods set a value and return the
  * same instance, so calls can be chained when a record is built in code; only some keys have one.
+ * The numeric keys also have typed views: the Amount, Count and Value getters parse the stored text
+ * and the matching with methods write a number back as plain text. These views are ignored by
+ * Jackson, so the JSON keys and their string values are exactly the same with or without them.
  */
 package com.SelreTro.Model;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,8 +79,8 @@
     @JsonProperty("tx_bk_status")
     public String tx_bk_status;
 
-    // Odometer and cost values are text like everything else here, so callers must parse them
-    // before doing arithmetic; null means the key was absent or explicitly null on input.
+    // Odometer and cost values are stored as text like everything else here; the typed getters
+    // below parse them on demand. null means the key was absent or explicitly null on input.
     @JsonProperty("opening_km")
     public String opening_km;
 
@@ -157,6 +161,19 @@
         return this;
     }
 
+    // Reads permit as a number: null when the key is absent or blank, and an
+    // IllegalArgumentException naming the key when the text is not a plain decimal.
+    @JsonIgnore
+    public BigDecimal getPermitAmount() {
+        return parseDecimal("permit", permit);
+    }
+
+    // Stores the amount as plain text, so 1E+3 becomes "1000"; null clears the key.
+    public CabCostPerticularsDatum withPermitAmount(BigDecimal permit) {
+        this.permit = formatDecimal(permit);
+        return this;
+    }
+
     @JsonProperty("toll_parking")
     public String getTollParking() {
         return toll_parking;
@@ -172,6 +189,16 @@
         return this;
     }
 
+    @JsonIgnore
+    public BigDecimal getTollParkingAmount() {
+        return parseDecimal("toll_parking", toll_parking);
+    }
+
+    public CabCostPerticularsDatum withTollParkingAmount(BigDecimal toll_parking) {
+        this.toll_parking = formatDecimal(toll_parking);
+        return this;
+    }
+
     @JsonProperty("parking")
     public String getParking() {
         return parking;
@@ -187,6 +214,16 @@
         return this;
     }
 
+    @JsonIgnore
+    public BigDecimal getParkingAmount() {
+        return parseDecimal("parking", parking);
+    }
+
+    public CabCostPerticularsDatum withParkingAmount(BigDecimal parking) {
+        this.parking = formatDecimal(parking);
+        return this;
+    }
+
     @JsonProperty("no_of_bata_day")
     public String getNoOfBataDay() {
         return no_of_bata_day;
@@ -208,6 +245,28 @@
         this.no_of_bata_night = no_of_bata_night;
     }
 
+    // Bata day and night counts are whole numbers; text such as "1.5" is rejected rather than
+    // truncated, "2.0" reads as 2, and a blank or absent key reads as null.
+    @JsonIgnore
+    public Integer getNoOfBataDayCount() {
+        return parseCount("no_of_bata_day", no_of_bata_day);
+    }
+
+    public CabCostPerticularsDatum withNoOfBataDayCount(Integer no_of_bata_day) {
+        this.no_of_bata_day = formatCount(no_of_bata_day);
+        return this;
+    }
+
+    @JsonIgnore
+    public Integer getNoOfBataNightCount() {
+        return parseCount("no_of_bata_night", no_of_bata_night);
+    }
+
+    public CabCostPerticularsDatum withNoOfBataNightCount(Integer no_of_bata_night) {
+        this.no_of_bata_night = formatCount(no_of_bata_night);
+        return this;
+    }
+
     @JsonProperty("driver_id")
     public String getDriverId() {
         return driver_id;
@@ -238,6 +297,16 @@
         this.opening_km = opening_km;
     }
 
+    @JsonIgnore
+    public BigDecimal getOpeningKmValue() {
+        return parseDecimal("opening_km", opening_km);
+    }
+
+    public CabCostPerticularsDatum withOpeningKmValue(BigDecimal opening_km) {
+        this.opening_km = formatDecimal(opening_km);
+        return this;
+    }
+
     @JsonProperty("advance_taken")
     public String getAdvanceTaken() {
         return advance_taken;
@@ -248,6 +317,16 @@
         this.advance_taken = advance_taken;
     }
 
+    @JsonIgnore
+    public BigDecimal getAdvanceTakenAmount() {
+        return parseDecimal("advance_taken", advance_taken);
+    }
+
+    public CabCostPerticularsDatum withAdvanceTakenAmount(BigDecimal advance_taken) {
+        this.advance_taken = formatDecimal(advance_taken);
+        return this;
+    }
+
     @JsonProperty("others")
     public String getOthers() {
         return others;
@@ -276,6 +355,36 @@
     @JsonProperty("bata")
     public void setBata(String bata) {
         this.bata = bata;
+    }
+
+    @JsonIgnore
+    public BigDecimal getOthersAmount() {
+        return parseDecimal("others", others);
+    }
+
+    public CabCostPerticularsDatum withOthersAmount(BigDecimal others) {
+        this.others = formatDecimal(others);
+        return this;
+    }
+
+    @JsonIgnore
+    public BigDecimal getAirportTollAmount() {
+        return parseDecimal("airport_toll", airport_toll);
+    }
+
+    public CabCostPerticularsDatum withAirportTollAmount(BigDecimal airport_toll) {
+        this.airport_toll = formatDecimal(airport_toll);
+        return this;
+    }
+
+    @JsonIgnore
+    public BigDecimal getBataAmount() {
+        return parseDecimal("bata", bata);
+    }
+
+    public CabCostPerticularsDatum withBataAmount(BigDecimal bata) {
+        this.bata = formatDecimal(bata);
+        return this;
     }
 
     // Sits apart from the getOthers and setOthers pair but sets the same field those use.
@@ -307,4 +416,43 @@
         return this;
     }
 
+    // Shared by every typed getter. Surrounding whitespace is ignored and a blank value counts as
+    // absent; anything else that is not a decimal fails with the key and raw text in the message.
+    // Static, so Jackson never treats it as a property.
+    private static BigDecimal parseDecimal(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + raw, e);
+        }
+    }
+
+    private static Integer parseCount(String key, String raw) {
+        BigDecimal value = parseDecimal(key, raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + raw, e);
+        }
+    }
+
+    // Plain text without an exponent, matching how these values are written by hand.
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static String formatCount(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
 }
